Every call to showToast builds a fresh toast and shows it, so when several messages arrive close together (a failed login followed by a retry hint, for example) they queue up and keep appearing one after another, long after they stopped mattering. The game also has no way to take a toast off the screen once the SDK has shown it. I'd like an opt-in setting that makes a new toast replace the one still showing, plus a way to cancel the last toast. The default must stay as it is today.

Today showToast(msg, longTime) posts a runnable to the main handler. That runnable calls Toast.makeText on appContext and shows the result in one expression. The toast object is never kept anywhere. Once it is shown, nothing in the class can reach it again: it cannot be cancelled, and it cannot be replaced by a newer message.

The platform queues toasts from the same application rather than replacing them. So three quick calls, say showToast("a"), showToast("b"), showToast("c", true), appear strictly one after another. That is roughly two seconds each for the short ones and three and a half for the long one, so "c" is still on screen several seconds after it was triggered. For the SDK's messages, the latest one is usually the only one worth reading. Login failure toasts are shown with longTime set to true, and those are exactly the ones that pile up. The game that hosts the SDK also has no hook to clear a toast, for instance when it switches to its own UI.

I want two things. One is a switch that makes each new toast cancel the previous one first. The other is a public cancel call for the last toast. Neither should change what happens when nobody uses them. The switch is therefore off by default, and showToast keeps its two signatures and its posting behaviour.

The simplest change that gets there is to hold the toast shown last in a static field. I considered rebuilding a single Toast and only updating its text, but the duration differs per call, and reusing one instance behaves differently across platform versions. Cancelling the old toast and making a new one is the plainer route. It also fits the existing makeText call.

Threading needs care. Every toast is created inside a runnable posted through runOnUIThread, so the lastToast field is only ever touched on the main thread if cancelToast posts through the same handler. I do it that way rather than cancelling directly. That keeps the field confined to one thread without synchronisation, and it preserves ordering. A showToast followed immediately by cancelToast from a worker thread runs in post order, so the cancel hits the toast that was just shown and not an older one. The switch itself is set from arbitrary threads and read on the main thread, so I make it volatile.

The field is updated on every show, whether the switch is on or not. That way cancelToast works even when replacement is off: it removes the most recent toast and leaves earlier queued ones alone. cancelToast also clears the field, so a second cancel does nothing. I add a comment on the field noting that it lives on the UI thread, so later changes keep that rule.

Example: with the switch off, showToast("a") then showToast("b") shows "a" for about two seconds and then "b", the same as today. With setToastReplacesPrevious(true), the second runnable cancels "a" before showing "b", so only "b" is seen. In a third case, showToast("x", true) followed by cancelToast() hides "x" under either setting, where today it stays up for the full long duration.

A test should pin down that the default leaves both toasts shown in order, and that with the switch on only the last toast remains. It should also check that cancelToast after a show cancels that toast, and that cancelToast with nothing shown is harmless. Since everything goes through the main looper, a test can drive it by idling the looper after each call. No callers change: GoogleLoginCallback's showToast with a localized string still compiles and behaves the same unless the game opts in.

@@ -27,6 +27,9 @@
     private static Context appContext;
     private static Activity currentActivity;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean toastReplacesPrevious;
+    /** The toast shown last by showToast; only read and written on the UI thread. */
+    private static Toast lastToast;
 
     /**
      * Called once at init with the game's activity: remembers the application and follows which
@@ -125,6 +128,27 @@
         }
     }
 
+    /**
+     * When on, a new toast cancels the one still on screen instead of queueing behind it, so a
+     * burst of messages shows only the latest. Off by default.
+     */
+    public static void setToastReplacesPrevious(boolean replace) {
+        toastReplacesPrevious = replace;
+    }
+
+    /** Hides the toast shown last by showToast, if it is still on screen or waiting. */
+    public static void cancelToast() {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastToast != null) {
+                    lastToast.cancel();
+                    lastToast = null;
+                }
+            }
+        });
+    }
+
     public static void showToast(String msg) {
         showToast(msg, false);
     }
@@ -133,7 +157,11 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(appContext, msg, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                if (toastReplacesPrevious && lastToast != null) {
+                    lastToast.cancel();
+                }
+                lastToast = Toast.makeText(appContext, msg, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                lastToast.show();
             }
         });
     }
